A Gateway keeps its MAC, name, user, company id, group id and user name both on itself and in a nested bean. When only one copy is filled, reading the other gives null or zero, so the manage screen can show its generic title or crash fetching the MAC. Each value should be readable from the outer object if either copy holds it, with the outer value winning and a zero id counting as unset. Asking for the nested bean when none was set should yield the outer details, or null if there are none. A bean that was set comes back untouched.

Gateway holds the same six details in two places: in its own fields and in the GatewayBean behind getGateway(). Every outer getter returns its own field and nothing else, and getGateway() returns the stored reference and nothing else. That works only when whoever fills the object fills both copies. If just one is filled, half of the accessors answer as though the gateway had no details at all, although the value sits one reference away in the same object.

The callers make this matter, because they mix the two routes. GatewayManageActivity takes its title from gateway.getGwname(), with "网关管理" as the substitute for null, yet builds the ID line from gateway.getGateway().getGwmac(). AddSucceedActivity reads the outer getGwmac() and getGwname() and turns null into an empty text. So one screen can depend on both copies being present, and nothing in the getters ensures that they are.

Take a Gateway whose nested bean has gwmac "A1B2C3", gwname "Hall" and company_id 7, while the outer fields were never set. Today getGwname() gives null, so the manage screen falls back to its generic title, and getCompany_id() gives 0. With the new getters the first gives "Hall" and the second gives 7, because the own value is missing and the bean is there to be asked. getGateway() still returns that same bean.

Now the mirror case: gwmac "A1B2C3" and group_id 3 set on the outer object, and no nested bean. Today getGateway() returns null, and the chained getGwmac() call in the manage screen throws a NullPointerException. After the change getGateway() returns a bean carrying "A1B2C3" and group id 3, with the other strings null and the company id 0, so the ID line reads "网关ID：A1B2C3".

I want the own value to win whenever there is one. That is what the outer getters return today, so an object with both copies filled behaves as before, even if the two disagree. It also means that a call such as setGwname() on the outer object keeps taking effect for whoever reads the outer name afterwards. Preferring the nested value would quietly undo such a call.

For the strings, missing means null and only null. An empty name might be one that somebody cleared on purpose, so I leave it alone and return it as it is. For the two ids there is no null, since they are plain ints, and a field that was never set reads as zero. I therefore treat zero as unset, which means that an outer id explicitly set to zero now yields the nested id when a bean is present. Whether zero is ever a real company or group still has to be checked, but I expect it is not.

I could remove that ambiguity by making the ids Integer. That changes the fields themselves, and Gateway travels through an intent as a serializable extra and is probably also filled from a server reply. Altering field types touches both of those forms for the sake of a corner that probably never occurs. Resolving the gap at read time leaves every field exactly as it is declared.

Another option is to copy values across in the setters, so that the two copies never drift apart. It only helps if the setters run, and a JSON mapper would typically write the fields directly, so the objects most likely to be half filled would miss out. It would also overwrite one copy when the other is set, which is a much larger change in behaviour than answering a read that currently comes back empty.

For getGateway() without a stored bean, I build a fresh one on each call and do not keep it. Storing it would make a getter alter the object, and the stored bean would go stale as soon as an outer setter ran. The price is that changes made on the returned bean are lost, so the comment on the method says so. No working caller loses anything by this, since calling a setter on the result in that state fails with an exception today.

If the outer object has no details either, getGateway() keeps returning null. An empty bean would only hide that nothing is known, and code that tests for null to detect this would stop noticing. Code that tests for null while the outer details are filled will now see a bean, which is the intended difference, though any such check elsewhere is worth a look. A bean that is present but has gaps goes back as the same instance, because callers may hold it or change it, and filling it behind their backs would be surprising.

The fallbacks must not call each other in circles. The outer getters look at the gateway field directly and not at getGateway(), and the bean is built from the raw outer fields and not from the outer getters. With neither copy filled, each string getter still gives null and each id getter still gives 0, so the null handling in the two screens keeps its purpose.

A test should pin down four states. With only the bean set, all six outer getters return its values. With only the outer fields set, getGateway() carries all six, and a later outer setter shows up in the next call. With both set to different values, the outer getters return the outer ones and getGateway() returns the very instance that was passed in. With neither set, getGateway() is null. I would add an object whose only detail is a nonzero group id, since it is easily forgotten when deciding whether there is anything to hand out, and an outer name that is empty, which must not be replaced by the nested one.

@@ -28,8 +28,31 @@
     private int group_id;
     private String user_name;
 
+    /**
+     * Returns the nested bean as it was set. When there is none but this object has details of its
+     * own, a new bean with those details is returned. That bean is not stored, so changes made to
+     * it do not reach this object. Null means that neither place holds anything.
+     */
     public GatewayBean getGateway() {
-        return gateway;
+        if (gateway != null || !hasOwnDetails()) {
+            return gateway;
+        }
+        GatewayBean bean = new GatewayBean();
+        bean.setGwmac(gwmac);
+        bean.setGwname(gwname);
+        bean.setGwuser(gwuser);
+        bean.setCompany_id(company_id);
+        bean.setGroup_id(group_id);
+        bean.setUser_name(user_name);
+        return bean;
+    }
+
+    /**
+     * True when at least one of the six outer fields is filled; an id of zero counts as not set.
+     */
+    private boolean hasOwnDetails() {
+        return gwmac != null || gwname != null || gwuser != null || user_name != null
+                || company_id != 0 || group_id != 0;
     }
 
     public void setGateway(GatewayBean gateway) {
@@ -37,7 +60,14 @@
     }
 
 
+    /**
+     * Own company id, or the one of the nested bean when the own id is zero, which is what an id
+     * that was never set reads as.
+     */
     public int getCompany_id() {
+        if (company_id == 0 && gateway != null) {
+            return gateway.getCompany_id();
+        }
         return company_id;
     }
 
@@ -45,7 +75,14 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Own group id, or the one of the nested bean when the own id is zero, which is what an id
+     * that was never set reads as.
+     */
     public int getGroup_id() {
+        if (group_id == 0 && gateway != null) {
+            return gateway.getGroup_id();
+        }
         return group_id;
     }
 
@@ -53,7 +90,13 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Own user name, or the one of the nested bean when this object has none.
+     */
     public String getUser_name() {
+        if (user_name == null && gateway != null) {
+            return gateway.getUser_name();
+        }
         return user_name;
     }
 
@@ -61,7 +104,14 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Own gateway name, or the one of the nested bean when this object has none. An empty name
+     * counts as set and is returned as it is.
+     */
     public String getGwname() {
+        if (gwname == null && gateway != null) {
+            return gateway.getGwname();
+        }
         return gwname;
     }
 
@@ -69,7 +119,13 @@
         this.gwname = gwname;
     }
 
+    /**
+     * Own gateway MAC, or the one of the nested bean when this object has none.
+     */
     public String getGwmac() {
+        if (gwmac == null && gateway != null) {
+            return gateway.getGwmac();
+        }
         return gwmac;
     }
 
@@ -77,7 +133,13 @@
         this.gwmac = gwmac;
     }
 
+    /**
+     * Own gateway user, or the one of the nested bean when this object has none.
+     */
     public String getGwuser() {
+        if (gwuser == null && gateway != null) {
+            return gateway.getGwuser();
+        }
         return gwuser;
     }
 
